A fragment that brings its own toolbar installs a new one each time its view is created, but the title and home icon it asked for earlier are not put on it. Coming back from the back stack or rotating can therefore leave a bare toolbar. Requests made while the fragment has no toolbar in place go to whatever bar the activity shows at that moment, or nowhere. Such fragments should keep their title and home icon across view and instance recreation, let early or late requests wait for their own toolbar, and be able to withdraw the home icon. Fragments without a toolbar should behave as today.

The base class treats the toolbar as something that belongs to the fragment's view, but treats the title and the home icon as one-off commands to the activity. When hasToolbar returns true, onViewCreated looks up R.id.toolbar in the new view and, on a BaseActivity host, hands it to setSupportActionBar. That is all it does. Nothing in the toolbar branch recalls that the fragment ever asked for a title or an icon.

setActivityTitle and setHomeIcon have the matching gap from the other side. Each goes straight to the current activity: the first calls setToolbarTitle if the activity is a BaseActivity, the second works on the supportActionBar of an AppCompatActivity. Neither keeps the value. So the effect of a call lasts only as long as the bar that happened to be there when the call was made, and a view that is destroyed and created again brings a different bar.

Take a detail fragment that calls setActivityTitle("Details") once, when its data arrives. The user opens another screen on top and comes back. The fragment instance is the same, its view is new, and onViewCreated installs the new toolbar. With the present code that is the end of it, and "Details" is not sent again unless the subclass thinks to repeat the call. With the new code the remembered "Details" goes to setToolbarTitle right after the install, so the second toolbar ends up looking like the first.

The timing problem is the same defect seen from another angle. If that fragment's data arrives while it sits on the back stack, it is probably still attached, so the present call passes the activity check and renames the bar of the screen the user is actually looking at. If the call comes before the fragment is attached, activity is null and the request disappears. Neither is what a fragment with its own toolbar means when it sets a title.

I could ask every subclass to repeat its calls in onViewCreated, but that leaves the trap in place and does nothing for titles that come from loaded data. The base class is the one that swaps the toolbar, so it is the one that knows when the look has to be put back. I therefore keep the last title and the last icon id in two nullable fields and apply them at the point where the toolbar is installed.

For the timing I want a single rule: a fragment that has its own toolbar may touch the bar only while that toolbar is in place. A toolbarReady flag expresses this. It turns true in the toolbar branch of onViewCreated, after the install step and just before the remembered values are applied, and it turns false in onDestroyView. Checking whether the fragment has a view would be nearly right, but a subclass that sets its title before calling super.onViewCreated already has a view while the old bar is still installed. The flag gets that order right too.

The rule must not reach fragments that return false from hasToolbar. They share a bar owned by someone else, and several of them may be alive at once, for instance as pages. If each one reapplied its title when its view came back, an off-screen page could overwrite the title of the page on show. So canReachToolbar answers true at once for them, their calls go through immediately as they do now, and the reapplying happens only inside the hasToolbar branch.

I place the reapplying inside that branch but outside the inner check for a found toolbar and a BaseActivity host. A fragment may claim a toolbar while its layout lacks the view, or sit in another kind of activity. Its deferred requests still have to go somewhere, and the existing checks on the activity type decide whether they have an effect. If the requests were applied only after a successful install, a title set in onCreate by such a fragment would be lost, whereas today it reaches a BaseActivity host.

Rotation needs one more step, since the fragment instance itself is normally replaced and its fields go with it. Saved instance state is the natural carrier: a string and an int, each written only when present, under keys prefixed with the class name so they are unlikely to clash with keys a subclass uses. Saving a drawable resource id is acceptable here because it only has to live as long as the saved instance state does. On a first start there is no saved bundle and nothing is restored.

Restoring happens in onCreate and gives way to a value already set on the new instance. A subclass that sets its title in onAttach, or before calling super.onCreate, keeps that newer title. One that sets it later simply overwrites the restored one, because setActivityTitle always stores its argument. This also covers a language change: a fragment that reads its title from resources on each creation gets the new text, and only a title set once from data comes back as it was.

Remembering the icon creates a need that did not exist before. Today a fragment that swapped in a special icon, say for a selection mode, loses it when its view goes, simply because nothing brings it back. Once the icon sticks, there has to be a way to let go of it. So I provide clearHomeIcon, which forgets the id and, if the bar may be touched, turns off the home button and resets the indicator. Called while the view is gone, it only forgets, and the next toolbar is installed without the icon.

Callers will notice a few things. On a fragment with its own toolbar, a title set in onCreate or onCreateView no longer flashes onto the previous screen's bar; it appears when onViewCreated runs in the base class. A title set in onDestroy, or in onDestroyView after the super call, no longer reaches the activity either. Subclasses that override onViewCreated must call super for a deferred request to show, but without that call the base class does not install their toolbar in the first place. The signatures of setActivityTitle and setHomeIcon stay the same.

In the code itself, the present bodies of both methods can stay as they are and become the private steps showHomeIcon and showTitle. The public methods store the value, ask canReachToolbar and delegate. That keeps the activity checks in one place for both the immediate and the reapplied path. The opening comment and hasToolbar should say what a fragment with a toolbar now gets, because overriding hasToolbar decides more than which view becomes the action bar.

Tests should pin down the sequence rather than the fields. With a toolbar fragment in a BaseActivity host, set "Details" and an icon, destroy and recreate the view, and expect both on the new toolbar. Set a title while the view is gone and expect the host's title untouched until the view returns. Recreate the activity and expect the saved values, then repeat with a subclass that sets another title in onAttach and expect that one to win. Clear the icon while the view is gone and expect no home button afterwards. Finally, a fragment without a toolbar should still change the title immediately and should not repeat it when its view is recreated.

@@ -4,7 +4,9 @@
  * FragmentStack helper only between onAttach and onDetach. Cleanup is split across two
  * CompositeDisposables: viewCleanupTasks is cleared when the view is destroyed and can then be
  * reused, while destroyTasks is disposed for good in onDestroy. Subclasses must supply getLayoutId
- * and may override hasToolbar and isDataBindingEnabled.
+ * and may override hasToolbar and isDataBindingEnabled. A fragment with its own toolbar remembers
+ * the title and home icon asked of it, puts them on every toolbar it installs and carries them
+ * through saved instance state.
  */
 package app.core
 
@@ -26,6 +28,11 @@
 
 abstract class BaseFragment : Fragment() {
 
+    private companion object {
+        const val KEY_TOOLBAR_TITLE = "app.core.BaseFragment.toolbarTitle"
+        const val KEY_HOME_ICON = "app.core.BaseFragment.homeIcon"
+    }
+
     /**
      * Assigned only by the data-binding inflate path or by setViewBinding; calling
      * getViewOptionalDataBinding before either has run throws, since this is lateinit.
@@ -39,6 +46,19 @@
     val destroyTasks = CompositeDisposable()
     var activityHelper: FragmentStack? = null
     private var dataBindingEnabled = false
+    /**
+     * Last title passed to setActivityTitle, or null if there was none.
+     */
+    private var toolbarTitle: String? = null
+    /**
+     * Last icon passed to setHomeIcon, or null if there was none or it was cleared.
+     */
+    private var homeIconId: Int? = null
+    /**
+     * True while the toolbar of a fragment with hasToolbar is in place, that is from onViewCreated
+     * to onDestroyView.
+     */
+    private var toolbarReady = false
 
     /**
      * True if this should be set up with data binding.
@@ -52,6 +72,10 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * True if the layout brings its own toolbar. The title and home icon are then kept by the
+     * fragment and shown only while that toolbar is in place.
+     */
     open fun hasToolbar(): Boolean {
         return false
     }
@@ -60,6 +84,17 @@
         super.onAttach(context)
         activity?.let {
             activityHelper = FragmentStack(it)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A value already set on this instance is newer than the saved one and wins.
+            toolbarTitle = toolbarTitle ?: state.getString(KEY_TOOLBAR_TITLE)
+            if (homeIconId == null && state.containsKey(KEY_HOME_ICON)) {
+                homeIconId = state.getInt(KEY_HOME_ICON)
+            }
         }
     }
 
@@ -93,6 +128,11 @@
             if (toolbar != null && activity is BaseActivity) {
                 (activity as BaseActivity).setSupportActionBar(toolbar)
             }
+
+            // A newly installed toolbar is bare, so the remembered look is put on it here.
+            toolbarReady = true
+            toolbarTitle?.let { showTitle(it) }
+            homeIconId?.let { showHomeIcon(it) }
         } else {
             val toolbar = view.findViewById<View>(R.id.toolbar_section)
 
@@ -101,6 +141,12 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarTitle?.let { outState.putString(KEY_TOOLBAR_TITLE, it) }
+        homeIconId?.let { outState.putInt(KEY_HOME_ICON, it) }
     }
 
     override fun onDestroy() {
@@ -112,10 +158,36 @@
 
     override fun onDestroyView() {
         viewCleanupTasks.clear()
+        toolbarReady = false
         super.onDestroyView()
     }
 
+    /**
+     * Shows iconId as the home button. With hasToolbar the icon waits until the fragment's toolbar
+     * is in place and returns on every later one, until clearHomeIcon is called.
+     */
     fun setHomeIcon(iconId: Int) {
+        homeIconId = iconId
+        if (canReachToolbar()) {
+            showHomeIcon(iconId)
+        }
+    }
+
+    /**
+     * Takes the home button away and forgets the icon last passed to setHomeIcon.
+     */
+    fun clearHomeIcon() {
+        homeIconId = null
+        if (canReachToolbar()) {
+            (activity as? AppCompatActivity)?.supportActionBar?.also {
+                it.setDisplayHomeAsUpEnabled(false)
+                it.setHomeButtonEnabled(false)
+                it.setHomeAsUpIndicator(null)
+            }
+        }
+    }
+
+    private fun showHomeIcon(iconId: Int) {
         (activity as? AppCompatActivity)?.supportActionBar?.also {
             it.setDisplayHomeAsUpEnabled(true)
             it.setHomeButtonEnabled(true)
@@ -123,7 +195,25 @@
         }
     }
 
+    /**
+     * Sets the title. With hasToolbar it waits until the fragment's toolbar is in place and
+     * returns on every later one.
+     */
     fun setActivityTitle(title: String) {
+        toolbarTitle = title
+        if (canReachToolbar()) {
+            showTitle(title)
+        }
+    }
+
+    /**
+     * A fragment without its own toolbar shares the host's bar and may change it at any time.
+     */
+    private fun canReachToolbar(): Boolean {
+        return !hasToolbar() || toolbarReady
+    }
+
+    private fun showTitle(title: String) {
         if (activity is BaseActivity) {
             (activity as BaseActivity).setToolbarTitle(title)
         }
